The charging hammer's feel cannot be tuned from its CSV. Every charge advances by the same fixed amount per update, and a released player-owned hammer always leaves at the same speed, however long it was charged. Designers should be able to set the charge rate in the config and make a fuller charge throw the hammer faster. Configs that set none of this must behave exactly as today: the same charge steps and the same launch speed. A missing or blank value should fall back to today's behaviour rather than fail to load.

Today the hammer's charge loop is hard-wired. While charging and not yet released, updateBullet adds 12.0f to chargeTime on every update and clamps it at maxCharge, then orbits aimPoint with TrailMotion.orbit. Once released, a player-owned hammer with no lockedTarget sets its velocity to 5.0f times the sine and cosine of elapsedTime and moves on. Both numbers are literals in the method, and the comments around them, plus the header comment, repeat the 12.

The result is that charging has no gameplay payoff in motion. chargeTime is clamped and then only shapes the orbit. When the hammer is let go, the launch vector always has length 5, whether the player released after one update or after reaching maxCharge. And the one knob the config already gives, chargedAngularVelocity, does nothing for the charge rate or the launch speed.

The config is already the place where this hammer's tuning lives. loadConfig builds an EnemyConfig from the Hammer CSV once, then reads chargedAngularVelocity out of config.properties with Float.parseFloat. So the natural home for a charge rate and launch speeds is the same CSV, read at the same moment, and held in statics next to chargedAngularVelocity, since the config itself is shared statically by every instance.

I add three static floats: chargeStep, releaseSpeed and chargedReleaseSpeed, plus two public constants that name today's literals, DEFAULT_CHARGE_STEP at 12.0f and DEFAULT_RELEASE_SPEED at 5.0f. The statics start at those defaults. loadConfig fills them in from optional properties of the same names. chargedReleaseSpeed falls back to whatever releaseSpeed resolved to, not to the constant. That way a CSV that sets only releaseSpeed gets a flat launch speed at that value, instead of a surprising ramp toward 5.

The properties have to be optional. The existing chargedAngularVelocity line throws if the key is missing, because Float.parseFloat gets null, and I do not want to force every Hammer CSV to grow three new columns before it loads again. A small private static helper, parseOptionalFloat, reads the key and returns the fallback when the value is null or blank after trimming. Otherwise it parses the value. A value that is present but not a number still throws, the same way chargedAngularVelocity does, because a typo in a tuning value should surface rather than be silently swallowed. I also treat a chargeStep that is zero or negative as a mistake and fall back to the default. Without that, chargeTime would never grow, or would run downward, and the clamp only guards the top.

For the launch, I interpolate linearly between releaseSpeed at no charge and chargedReleaseSpeed at full charge. That needs a notion of how full the charge is, so I add getChargeFraction. It returns chargeTime divided by maxCharge, clamped to the range 0 to 1. It returns 0 when maxCharge is not positive, which keeps a hammer whose maxCharge was never set from dividing by zero. getReleaseSpeed then returns releaseSpeed plus the difference times that fraction. Both are public instance methods, so the gun or any UI that wants to show charge level can ask the hammer rather than redo the arithmetic. This is probably useful in the gun, but nothing there has to change.

I considered scaling the launch speed with chargeTime directly, with no fraction. That would tie the speed to whatever units maxCharge happens to use: half the config radius for a GUI entity, and presumably something set by the gun for the others. Designers would then have to reason about radii to tune a speed. A start speed and a full-charge speed are easier to read in a CSV and stay valid if maxCharge changes.

I also considered scaling the step by frame time while I am in the charging branch. That is a different change with different consequences for feel, and the comment already states the step is per update, not per second. I leave that as it is and only make the amount configurable.

In the released branch, the velocity is still recomputed on every update from elapsedTime, exactly as now; only the factor changes from the literal 5.0f to getReleaseSpeed(). chargeTime is only touched inside the not-released branch, so after release it holds its last clamped value and the speed stays constant for the rest of the flight. For a GUI entity, maxCharge is reassigned at the top of every update to config.radius / 2.0f, which is the same value each time, so the fraction does not drift either. Hammers that are not player-owned, or that have a lockedTarget, keep whatever velocity they already had, as today.

Here is a worked example with a GUI entity whose config radius is 80, so maxCharge is 40. With no new properties in the CSV, chargeStep is 12, and chargeTime goes 12, 24, 36 and then 48, which is clamped to 40, exactly as now. If the player releases after three updates, the fraction is 36 / 40 = 0.9. releaseSpeed and chargedReleaseSpeed are both 5, so the speed is 5, the same vector length as the current literal. Now suppose the CSV sets releaseSpeed to 5 and chargedReleaseSpeed to 9. The same release after three updates gives 5 + 4 × 0.9 = 8.6. A release at full charge, with chargeTime at 40, gives 9. A release on the very first update, with chargeTime at 12, gives 5 + 4 × 0.3 = 6.2.

If the CSV sets chargeStep to 20 with the same radius, chargeTime runs 20, 40 and stays at 40. The hammer is fully charged after two updates instead of four. If chargeStep is set to 0 or below, it falls back to 12.

Several comments become false and need mending. The header says chargeTime grows by 12 per update and that the hammer gets a velocity from its spin angle; it now needs to name the configurable step and the charge-dependent speed. The worked example in updateBullet's first comment has to say it assumes the default step. The "fixed step per update" comment must name chargeStep. The release comment about the vector of length 5 has to describe the computed speed instead.

Nothing that callers use changes shape. HammerGun spawns from pool, sets playerOwned, and later calls setRemove and destroyBullet. None of that is affected. The new statics are re-read whenever config is null and loadConfig runs again, for instance after _initStatic nulls the config. So stale values from an earlier load do not survive a reinit, and _deallocateStatic needs no extra work.

A test should pin down that a config without any of the three properties yields chargeTime values of 12, 24, 36 and then 40 for maxCharge 40, and a release vector of length 5. It should also check that releaseSpeed 5 with chargedReleaseSpeed 9 gives 8.6 at chargeTime 36 and 9 at full charge. getChargeFraction should return 0 when maxCharge is 0. A blank chargeStep, or one at or below zero, should fall back to 12. A non-numeric value should still throw on load, like chargedAngularVelocity does.

@@ -2,9 +2,11 @@
  * Player hammer projectile that either flies straight or charges by orbiting an aim point, then is
  * released. The config comes from a CSV on first construction and is shared statically, along with
  * the pool and an instance list. updateBullet has three modes. When not charging it moves
- * straight. When charging but not released, chargeTime grows by 12 per update up to maxCharge
- * while the hammer orbits aimPoint. When released it moves on, and a player-owned hammer with no
- * locked target first gets a velocity from its spin angle. While charging, collision uses a point
+ * straight. When charging but not released, chargeTime grows by chargeStep per update (12 unless
+ * the CSV sets chargeStep) up to maxCharge while the hammer orbits aimPoint. When released it moves
+ * on, and a player-owned hammer with no locked target first gets a velocity from its spin angle,
+ * at a speed that blends from releaseSpeed toward chargedReleaseSpeed with the share of the charge
+ * reached. Both speeds default to 5 when the CSV leaves them out. While charging, collision uses a point
  * pick one step ahead instead of the base sweep. onDestroy removes a player-owned hammer from its
  * gun's bullet list before pooling it.
  */
@@ -50,6 +52,29 @@
      * Parsed from the config's chargedAngularVelocity property when the config is first loaded.
      */
     public static float chargedAngularVelocity;
+    /**
+     * Charge step used when the config has no usable chargeStep property.
+     */
+    public static final float DEFAULT_CHARGE_STEP = 12.0f;
+    /**
+     * Launch speed used when the config has no releaseSpeed property.
+     */
+    public static final float DEFAULT_RELEASE_SPEED = 5.0f;
+    /**
+     * Amount added to chargeTime on each update while charging. Parsed from the optional
+     * chargeStep property; a missing, blank, zero or negative value gives DEFAULT_CHARGE_STEP.
+     */
+    public static float chargeStep = DEFAULT_CHARGE_STEP;
+    /**
+     * Launch speed of a released player-owned hammer with no charge. Parsed from the optional
+     * releaseSpeed property.
+     */
+    public static float releaseSpeed = DEFAULT_RELEASE_SPEED;
+    /**
+     * Launch speed of a released player-owned hammer at full charge. Parsed from the optional
+     * chargedReleaseSpeed property; when absent it equals releaseSpeed, so the speed is flat.
+     */
+    public static float chargedReleaseSpeed = DEFAULT_RELEASE_SPEED;
     public boolean playerOwned;
     public EntityBinding baseAnimation;
     public boolean deallocating = false;
@@ -102,7 +127,34 @@
             // Float.parseFloat throws on a missing or non-numeric value, so the CSV must define
             // this property.
             chargedAngularVelocity = Float.parseFloat((String) config.properties.get("chargedAngularVelocity"));
-        }
+            // The charge and launch properties are optional; without them the hammer charges and
+            // launches exactly as with the built-in values.
+            chargeStep = parseOptionalFloat("chargeStep", DEFAULT_CHARGE_STEP);
+            if (chargeStep <= 0.0f) {
+                // A step that is not positive would never fill the charge.
+                chargeStep = DEFAULT_CHARGE_STEP;
+            }
+            releaseSpeed = parseOptionalFloat("releaseSpeed", DEFAULT_RELEASE_SPEED);
+            // Without its own property the fully charged speed matches releaseSpeed, so the launch
+            // speed does not depend on the charge.
+            chargedReleaseSpeed = parseOptionalFloat("chargedReleaseSpeed", releaseSpeed);
+        }
+    }
+
+    /**
+     * Reads a numeric config property, returning fallback when it is missing or blank. A value that
+     * is present but not a number still throws, like chargedAngularVelocity.
+     */
+    private static float parseOptionalFloat(String key, float fallback) {
+        Object raw = config.properties.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return Float.parseFloat(text);
     }
 
     @Override
@@ -130,7 +182,8 @@
     @Override
     public void updateBullet(){
         // For a GUI entity the cap is half the config radius. For example, radius 80 gives
-        // maxCharge 40, so chargeTime runs 12, 24, 36 and is then clamped from 48 to 40.
+        // maxCharge 40, so with the default chargeStep of 12 chargeTime runs 12, 24, 36 and is
+        // then clamped from 48 to 40.
         if (isGUIEntity)
             maxCharge = config.radius / 2.0f;
         // While the owner's input is blocked, a player-owned hammer skips the whole update,
@@ -142,8 +195,8 @@
             TrailMotion.move(this);
         } else {
             if (!released) {
-                // A fixed step per update, not scaled by frame time.
-                chargeTime += 12.0f;
+                // chargeStep per update, not scaled by frame time.
+                chargeTime += chargeStep;
                 if (playerOwned) {
                     // The aim point follows the owner's target every frame only for player-owned
                     // hammers; otherwise it keeps whatever value it already holds.
@@ -163,10 +216,12 @@
                 }
             } else {
                 if (lockedTarget == null && playerOwned) {
-                    // sin and cos of one angle scaled by 5 give a vector of length 5, so the
-                    // hammer leaves along its current spin angle at speed 5.
-                    velocity.coordY = 5.0f * GeometryUtil.sin(elapsedTime);
-                    velocity.coordX = 5.0f * GeometryUtil.cos(elapsedTime);
+                    // sin and cos of one angle scaled by the same speed give a vector of that
+                    // length, so the hammer leaves along its current spin angle. The speed grows
+                    // from releaseSpeed toward chargedReleaseSpeed with the charge reached.
+                    float speed = getReleaseSpeed();
+                    velocity.coordY = speed * GeometryUtil.sin(elapsedTime);
+                    velocity.coordX = speed * GeometryUtil.cos(elapsedTime);
                 }
                 TrailMotion.move(this);
             }
@@ -175,6 +230,32 @@
         // pose.
         animation.updateTransform();
         collision.updatePosition();
+    }
+
+    /**
+     * Share of the full charge reached, from 0 to 1. A hammer whose maxCharge is not positive
+     * counts as uncharged.
+     */
+    public float getChargeFraction() {
+        if (maxCharge <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = chargeTime / maxCharge;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Launch speed for the current charge, blending linearly from releaseSpeed at no charge to
+     * chargedReleaseSpeed at full charge.
+     */
+    public float getReleaseSpeed() {
+        return releaseSpeed + (chargedReleaseSpeed - releaseSpeed) * getChargeFraction();
     }
 
     @Override
